The find tests check the name scope only for a search that fails, so a search by chapter name that should succeed is never covered. The Windows line-end test only shows that terms are found, not that an absent term is reported missing.

The publication test switches the finder through three scopes. Page scope gets a failing and a succeeding search; text scope gets only a succeeding one. Name scope gets only one search, for "mountains", which must fail. A finder that never matched names at all would still pass that test. A name search that does succeed, for a word that is in a chapter's name, would catch that.

I place the successful name search after the page search "2" has selected "Chapter Two" and before the empty query. That order lets the empty query still prove the subset is undone. Searching for "Two" with scope "name" should again select the item named "Chapter Two". I compare only the selected item's name and not the spoken phrase. The spoken log builds up over the test and already holds an earlier success message, and I would rather not assume the exact count phrase for a name match. Because the empty query now follows the name search and not the page search, its comment about which search narrowed the collection has to be corrected. Under the current lines, "Two" is never searched by name. Under the new lines it must leave "Chapter Two" selected.

The line-end test only checks that "mountains" is found in text broken by "\r\n". A matcher that returned true for any text containing "\r\n" would pass it. I add two cases. First, a term placed directly before a "\r\n" must match, because the line end touches the word itself there. Second, in a separate test, the same term must not be found in a chapter about the sea that also uses "\r\n" line ends. assertFalse is already imported and has so far gone unused. With the text "Chapter One\r\nThe first chapter tells of the sea.\r\n", searchText must return false. With "The last word is mountains\r\n", it must return true.

processSearchTerms is called with the same arguments as in the existing test, so the term setup means the same thing in every case. No production code changes. All existing assertions stay as they are.

@@ -55,7 +55,13 @@
         find.searchCollection(garneVik, "2", false);
         assertEquals("Chapter Two", book.getSelectedItem().getName());
 
-        // This runs after the page search narrowed the collection, so a size of 2 shows that the
+        // The name scope must also find a chapter by a word of its name, not only fail on a
+        // word that no name holds.
+        find.setUserFindItemScope("name");
+        find.searchCollection(garneVik, "Two", false);
+        assertEquals("Chapter Two", book.getSelectedItem().getName());
+
+        // This runs after the name search narrowed the collection, so a size of 2 shows that the
         // subset is undone.
         find.searchCollection(garneVik, "", false);
         assertEquals("an empty query gives back the whole publication", 2, book.getSize());
@@ -70,5 +76,15 @@
         assertTrue(terms.processSearchTerms("mountains", false, false));
         // The "\r\n" line ends must not stop the term from matching.
         assertTrue(terms.searchText("Chapter Two\r\nThe second chapter tells of the mountains.\r\n"));
+        // A term directly before a line end is still found.
+        assertTrue(terms.searchText("The last word is mountains\r\n"));
+    }
+
+    @Test
+    public void termsMissingFromTextWithWindowsLineEndsAreNotFound() {
+        SFindTextSearchTerms terms = new SFindTextSearchTerms();
+        assertTrue(terms.processSearchTerms("mountains", false, false));
+        // Only the line ends are shared with a matching text; the term itself appears nowhere.
+        assertFalse(terms.searchText("Chapter One\r\nThe first chapter tells of the sea.\r\n"));
     }
 }
